The reminders screen has only two fixed list states to preview: a sample list with one active and one inactive reminder, both with display names, and an empty list. Nothing shows a list where every reminder is paused, one reminder runs on all seven days, or a peptide key has no entry in the display-name map. Please add a third reminders list state that covers these cases. It needs its own stable trace key so it can be wrapped next to the other reminder previews. The existing sample and empty states must stay exactly as they are.

This class is one Function2 whose `kind` field picks a body in `invoke`. Kinds 9 and the default branch are the two reminders list states. Kind 9 builds a `RemindersUiState` from two `ReminderEntity` rows (ids 1 and 2) and a map with a display name for each key. The default branch uses the no-argument `RemindersUiState`, which is the empty list. Both branches open a replaceable group, fill three remembered slots (two Function1 callbacks and one Function0), close the group, and call `LoweredRemindersScreen.RemindersContent` with the trailing arguments `null, composer, 3504, 16`.

That gives two fixed shapes of data and nothing in between. The sample list has one enabled row ("bpc-157", days "1,2,3,4,5") and one disabled row ("tb-500", days "1,3,5"). Both keys appear in the name map. No fixed state has all reminders paused. No state has a days string that covers the whole week. No state has a key missing from the name map. `RemindersContent` probably has a fallback for a key with no display name, and none of the current states ever reaches it. These are the cases where a list row is most likely to look wrong, so a state that exercises them fits naturally next to the other two.

I could change the kind 9 data in place. I reject that, because `sampleListLambda` is wrapped by `RemindersComposables.sampleListComposable` under key -526914816, and changing its rows would silently change a state other code already relies on. I could also add rows to the empty variant, but that would destroy the one state that shows the empty list. The file's own pattern is one kind number per body, with a public static instance for each, so a new kind is the right shape.

The next free number is 11, but `kind` 10 is not an explicit case today. It is the default, and the comment on `kind` says any value of 10 or more takes that branch. I will add `case 11` before `default` and leave `default` untouched. Kind 10 keeps reaching the empty list through the default, and so does every value of 12 or more. Only kind 11 moves. The public constructor could be called with 11 today, and such a caller would get the empty list. After this change that caller gets the paused list. I will state that in the `kind` comment, which has to be rewritten anyway because "any value of 10 or more" would no longer be true.

For the trace key, every kind passes a distinct int to `traceEventStart`, and the wrapper classes pass the same int to `composableLambdaInstance`. For the new body I will choose -873402291. It does not clash with any key already used in this class. I will also make it a public constant, `PAUSED_LIST_TRACE_KEY`, so that whoever wraps `pausedListLambda` in `RemindersComposables` uses the same number rather than copying a literal. The existing kinds keep their inline literals. I am not touching them, because only the new kind needs to be referenced from outside.

The info string for the trace is just a label. The other kinds use a `ComposableSingletons` path with a source line. For this body I will use a plain descriptive path under this class, "com.selvotec.ui.reminders.ReminderComposableLambdas.pausedList.<anonymous>". That avoids tying it to a position in a screen file that it does not come from.

For the data, I will build two `ReminderEntity` rows in the same constructor form kind 9 uses: id, key, dose, time, days, enabled, `null`, `64`. The first row is "bpc-157" at "07:30", "250 mcg", days "1,2,3,4,5,6,7", enabled false. The second is "tb-500", "2 mg", "22:00", "1,3,5", enabled false. The name map gets only the "bpc-157" entry. The days strings in kind 9 use comma-separated numbers, and the full-week string follows that format. Days 6 and 7 are probably valid weekday numbers, but that still has to be checked against how the days string is parsed. For the single-entry map I will pass an explicit `Pair[]` to `MapsKt.mapOf`, so the vararg overload kind 9 uses is also called here, rather than Kotlin's single-pair overload.

The remember group copies the empty variant's callbacks: `ReminderCallbacks(1)` and `ReminderCallbacks(2)` for the two Function1 slots and `SingletonFactory(0)` for the Function0. I deliberately avoid `OneArgLambdas(29)` and `ReminderCallbacks(0)` from kind 9. Those are paired with the sample data, and their behaviour is not given here. The empty variant's pair is already used for a fixed state that is not meant to act on real data, so it is the safer choice. The group key and the two `rememberedInGroup` keys get their own values (-873401746, -873401266, -873400722). Each body that remembers callbacks opens its own replaceable group, so these only need to be stable and distinct within this body. `endReplaceGroup` closes the group before `RemindersContent` runs, as in the other branches.

Take the call `new ReminderComposableLambdas(11).invoke(composer, 0)`. Today it falls into `default`, traces 1422811187, and renders the empty `RemindersUiState`. With the new case, `changed` is 0, so `(0 & 3) == 2` is false and the body always draws. It traces -873402291 and renders two rows, both with enabled false, and only "bpc-157" has a display name. With `changed` = 6 the low bits are 2, so the composer may skip to the group end, exactly as in every other branch.

Now `emptyListLambda.invoke(composer, 0)`. Its kind is 10. It does not match `case 11`, so it reaches `default`. The trace key, state, callbacks and `RemindersContent` arguments are all unchanged. `sampleListLambda` with kind 9 is not touched at all.

Several comments have to follow the change. The class comment says kinds 4, 9 and 10 build fixed states and that the public instances are what the two wrapper classes wrap. Kind 11 joins that list, and the comment must say that `pausedListLambda` is not wrapped yet and which key a wrapper must use. The kind 9 comment says "Both list kinds call RemindersContent with the same trailing arguments". With three list kinds that becomes "All three list kinds", and the new case does pass the same `null, composer, 3504, 16`. The comment inside the new case explains why the row data and callbacks are chosen as they are.

There are edge cases beyond kind 11. Negative kinds and kinds of 12 or more still take the default branch, as before. The new static field `pausedListLambda` is only an instance with kind 11. It shares the class's skip and trace behaviour and holds no state of its own, so creating it at class load costs nothing beyond the object.

A test should pin down several things. `pausedListLambda.kind` is 11 and `PAUSED_LIST_TRACE_KEY` is -873402291. Invoking kind 11 traces that key and passes a state with two rows, both disabled, and a name map with exactly one entry. Kinds 9 and 10 still trace -526914816 and 1422811187 and produce their current states. A rendering check on the paused list should confirm that the "tb-500" row still shows something sensible without a display name. That is the behaviour this preview exists to expose.

@@ -2,10 +2,11 @@
  * Supplies the bodies behind the reminder screens' static composable lambdas as one Function2
  * class whose kind picks the body. Each call gets a Composer and an int of changed bits. Kinds 0,
  * 2, 3 and 5 emit a localized text, kinds 1, 7 and 8 draw an icon, and kind 6 hands the kind 5
- * wrapper to another composable. Kinds 4, 9 and 10 build fixed states plus remembered callbacks
- * for the add-reminder and reminders content. The public static instances are what
+ * wrapper to another composable. Kinds 4, 9, 10 and 11 build fixed states plus remembered
+ * callbacks for the add-reminder and reminders content. The public static instances are what
  * AddReminderComposables and RemindersComposables wrap, each under the key its kind passes to
- * traceEventStart.
+ * traceEventStart. pausedListLambda (kind 11) is not wrapped there yet; a wrapper for it must use
+ * PAUSED_LIST_TRACE_KEY so that its key matches the one kind 11 traces under.
  */
 package com.selvotec.ui.reminders;
 
@@ -54,9 +55,16 @@
     public static final ReminderComposableLambdas deleteActionLambda = new ReminderComposableLambdas(8);
     public static final ReminderComposableLambdas sampleListLambda = new ReminderComposableLambdas(9);
     public static final ReminderComposableLambdas emptyListLambda = new ReminderComposableLambdas(10);
+    public static final ReminderComposableLambdas pausedListLambda = new ReminderComposableLambdas(11);
     /**
-     * Set at construction and never changed; it selects the switch branch in invoke. Any value of
-     * 10 or more takes the default branch, the empty reminders list.
+     * The key kind 11 passes to traceEventStart. A ComposableLambda wrapping pausedListLambda
+     * must be created under this same key.
+     */
+    public static final int PAUSED_LIST_TRACE_KEY = -873402291;
+    /**
+     * Set at construction and never changed; it selects the switch branch in invoke. Kind 11 is
+     * the paused reminders list. Kind 10 and any value of 12 or more take the default branch, the
+     * empty reminders list.
      */
     public final int kind;
 
@@ -389,9 +397,49 @@
                     }
                     Function0 noOp = (Function0) cachedNoOp;
                     composer.endReplaceGroup();
-                    // Both list kinds call RemindersContent with the same trailing arguments. Only
-                    // the state and the two Function1 objects differ.
+                    // All three list kinds (9, 11 and the default) call RemindersContent with the
+                    // same trailing arguments. Only the state and the two Function1 objects differ.
                     LoweredRemindersScreen.RemindersContent(sampleState, firstCallback, secondCallback, noOp, null, composer, 3504, 16);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return unit;
+            case 11:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(PAUSED_LIST_TRACE_KEY, changed, -1, "com.selvotec.ui.reminders.ReminderComposableLambdas.pausedList.<anonymous>");
+                    }
+                    // Paused variant: every row has enabled set to false, the first row runs on
+                    // all seven days, and only bpc-157 has a display name. The tb-500 row has no
+                    // entry in the map, so this list shows how a key without a name is drawn.
+                    RemindersUiState pausedState = new RemindersUiState(CollectionsKt.listOf(new ReminderEntity[]{new ReminderEntity(1L, "bpc-157", "250 mcg", "07:30", "1,2,3,4,5,6,7", false, null, 64), new ReminderEntity(2L, "tb-500", "2 mg", "22:00", "1,3,5", false, null, 64)}), MapsKt.mapOf(new Pair[]{new Pair("bpc-157", "BPC-157")}));
+                    // Same three remember slots as the other list kinds. The callbacks are the
+                    // empty variant's ReminderCallbacks kinds 1 and 2, not the sample list's.
+                    composer.startReplaceGroup(-873401746);
+                    Object cachedFirstCallback = composer.rememberedValue();
+                    Composer.Companion companion = Composer.Companion;
+                    if (cachedFirstCallback == companion.getEmpty()) {
+                        cachedFirstCallback = new ReminderCallbacks(1);
+                        composer.updateRememberedValue(cachedFirstCallback);
+                    }
+                    Function1 firstCallback = (Function1) cachedFirstCallback;
+                    Object cachedSecondCallback = ComposeHelpers.rememberedInGroup(composer, -873401266);
+                    if (cachedSecondCallback == companion.getEmpty()) {
+                        cachedSecondCallback = new ReminderCallbacks(2);
+                        composer.updateRememberedValue(cachedSecondCallback);
+                    }
+                    Function1 secondCallback = (Function1) cachedSecondCallback;
+                    Object cachedNoOp = ComposeHelpers.rememberedInGroup(composer, -873400722);
+                    if (cachedNoOp == companion.getEmpty()) {
+                        cachedNoOp = new SingletonFactory(0);
+                        composer.updateRememberedValue(cachedNoOp);
+                    }
+                    Function0 noOp = (Function0) cachedNoOp;
+                    composer.endReplaceGroup();
+                    LoweredRemindersScreen.RemindersContent(pausedState, firstCallback, secondCallback, noOp, null, composer, 3504, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
